Setting the scan interval with a long broadcasts the value as text, while setting it with an int broadcasts a number under the same key. A receiver reading a number misses the long form. Both should send an int; longs outside the int range should go out as the nearest int.

The two setScanInterval overloads look interchangeable, but they put different types under EXTRA_SCANNER_INTERVAL. The long one goes through sendStringExtra with millis + "", the int one through sendIntExtra. Intent extras are typed: getIntExtra on a String extra returns the caller's default instead of parsing it. So whether the interval takes effect can depend on the static type of the argument, and nothing tells the caller that the setting is lost.

One of the two types has to win, and I pick int. The Seuic device code casts its timeout to int before calling, so the int form is the one in use, and it must keep sending exactly what it sends today. Turning the int overload into a String would align the types too, but it would change that call. The receiver is probably reading an int, though that still has to be checked on a device, because anyone who passes a long and relies on the text form will notice the difference.

Narrowing needs care, since a plain cast wraps. 3000000000L cast to int is -1294967296, which would turn a very long interval into a negative one. I limit the value to the int range first and then hand it to the int overload, so there is a single place that sends this setting. Negative values inside the range pass through unchanged, as the int overload does no checking either. The comment on the int overload describes the type mismatch, so it has to be reworded.

With 300L the receiver gets the String "300" under the present lines and the int 300 under the new ones. With 3000000000L it gets "3000000000" now and 2147483647 afterwards. A test should capture the broadcast intent and pin down that 300 and 300L give equal int extras under the same action and key, and that longs just past either end of the int range arrive as Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -98,9 +98,17 @@
 	 * @param millis
 	 */
 	public static void setScanInterval(Context context, long millis) {
-		// The long is sent as its decimal string, e.g. 300L becomes "300".
-		sendStringExtra(context, ACTION_SERVICE_SETTINGS,
-				EXTRA_SCANNER_INTERVAL, millis + "");
+		// Sent as an int extra like the int overload, e.g. 300L becomes 300. A plain cast would
+		// wrap, so values outside the int range are sent as the nearest int.
+		int interval;
+		if (millis > Integer.MAX_VALUE) {
+			interval = Integer.MAX_VALUE;
+		} else if (millis < Integer.MIN_VALUE) {
+			interval = Integer.MIN_VALUE;
+		} else {
+			interval = (int) millis;
+		}
+		setScanInterval(context, interval);
 	}
 
 	/**
@@ -110,9 +118,8 @@
 	 * @param millis
 	 */
 	public static void setScanInterval(Context context, int millis) {
-		// Same key as the long overload but with an int extra, so an int argument such as the
-		// literal 300 picks this method, and the receiver sees an int rather than a String under
-		// that key.
+		// The long overload ends up here too, so the receiver always sees an int under this key,
+		// whichever overload is called.
 		sendIntExtra(context, ACTION_SERVICE_SETTINGS, EXTRA_SCANNER_INTERVAL,
 				millis);
 	}
